When a widget shows up in the wrong place, vanishes or plays nothing, the log gives no clue. The only output is "action move" under a "######" tag, once per move event.

Make the base widget explain itself under its own tag. Empty cached media, storage that cannot hold the cache, fullscreen layout before attachment, unusable sizes and matrices a box cannot follow should always be reported, without flooding during a drag. Cache, layout, mapping, listener and finished-touch details should appear only when debug output is enabled for the tag, replacing the per-move line. Behaviour otherwise stays as it is.

The only diagnostic in these lines is the Log.d call in the ACTION_MOVE branch of onTouchEvent. It writes "action move" under the tag "######" for every move event, so a single drag produces a stream of identical lines that name neither the widget nor the position. Meanwhile the places where a widget can really go wrong, namely the media cache, the layout size and the matrix mapping, say nothing at all. The class already declares a TAG constant with the value "WIDGET-TAG", and that touch line does not use it.

The media lookup is the first gap. When sourceFile.exists() is true, the cache path is returned without a look at the file. A zero-byte file, which an interrupted download could probably leave behind, counts as cached just like a good one. The caller gets a valid path to nothing, and because the file exists, the download branch is not taken for that media item again while the file stays there.

I do not want to delete or refetch an empty file here. That would change which source the caller receives, and the need is to make the condition visible. So the result stays the cache path, and a warning names the media id and the file. For a file of, say, 5120 bytes the present lines return the path silently. The new lines return the same path and mention the 5120 bytes only when debug output is on.

On a cache miss the download goes to a path under external storage. If that storage is not mounted for writing, nothing can be kept and each later request for the same media goes the same way again. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and put the actual state in the warning, so a read-only volume can be told from a removed one. The download call itself still happens with the same two arguments, whatever the state is.

I also want to know what downloadFile did, but I have to be careful about what I claim. Its result is ignored today, and I should not assume that it finishes its work before returning. So the debug line reports how many milliseconds the call took and whether the cache file is present at that moment, and the comment beside it says that an absent file is no failure by itself. Reporting "download failed" there would be wrong if the downloader works in the background.

The address in that line needs some restraint. A query can carry values that do not belong in a log, so I cut it off at the question mark. An address ending in clip?a=1 is logged as ending in clip?..., while one without a query is logged whole. Only the logged text is shortened; the address passed to the downloader is untouched.

In setLayout the fullscreen branch reads the size of getParent(). If the widget is not attached, v is null and v.getWidth() throws a NullPointerException that does not say why. I log an error just before that point and let the exception come as it does now. Swallowing it or inventing a fallback size would be a change of behaviour, and probably a harder one to trace. A parent that is attached but not yet measured is quieter still: it gives a width and height of 0, and the widget is laid out with no area.

That leads to the general size check. A value of 0 makes the widget invisible, but a negative one can be stranger, because LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With w at -1 and h at 80 the present lines build new LayoutParams(-1, 80), and the widget spans its parent with no hint of the reason. The new lines build exactly the same object and first warn that the size is -1x80, together with the box it came from. The test is w <= 0 || h <= 0, so a size of 1x1 passes without a warning.

The mapping in translate has a subtler weakness. It maps two points and takes them as the new left, top, right and bottom. That is right for moving and scaling, but not for a general rotation. Take a box from 0,0 to 100,100 and a matrix that rotates by 45 degrees about the origin: the far corner lands at about 0,141, so the rebuilt box has practically no width. Today this box goes straight to cleverLayout without comment. Afterwards the same numbers go there, but a warning shows the source box and the matrix.

I use matrix.rectStaysRect() for that check because it asks the very question that matters here. It accepts quarter turns, where the two corners can swap order and give an inverted box. I leave that case to the size check, which catches it if the subclass passes the box on to setLayout, as PeriodicView does with its params. The check comes after mapPoints, so a null matrix still fails at the same call as before.

Flooding is the main risk of always-on warnings. SuperWidgetView calls widget.translate(matrix), probably repeatedly while the page is being dragged or zoomed, so a plain warning would repeat many times over. Two boolean fields remember whether the current size and the current matrix have already been reported. A warning comes when the state turns bad and is armed again once it is good. I keep the two apart because one call to translate can lead to both checks, and a single shared marker could flip back and forth between them.

Routine details go through Log.isLoggable with the debug level. Android's default threshold is INFO, so they are off until someone sets the log property for the tag, and then no rebuild is needed. Checking before building the text also matters in translate, where formatting a matrix on every step would be waste. The alternative, a static flag in the class, would mean editing code for each investigation. I document the property at TAG, since that is where someone would look for it.

For touches, a line per gesture is more useful than a line per move. ACTION_DOWN resets a counter, ACTION_MOVE increments it, and ACTION_UP or ACTION_CANCEL writes the end position and the count. A touch with three moves gives three "action move" lines today and one line ending in "after 3 moves" afterwards, provided debug is enabled. The listener setter similarly says whether a listener is set, replaced or cleared, which helps when play or pause seems to go nowhere. Each message starts with the class's simple name and an identity hash, so two widgets of the same kind on one page stay distinguishable.

A test should pin down both the messages and the absence of side effects. An empty cache file should still yield its path along with one warning. Two successive layouts of zero size should warn once, and a good layout followed by a bad one should warn again. A translation by 10,20 should give the shifted box with no matrix warning, while the 45 degree case should give one warning and still call cleverLayout. A fullscreen layout without a parent should log the error and still throw.

@@ -28,6 +28,10 @@
     public static final String PINYIN = "widget-pinyin";
     public static final String PHONETIC = "widget-phonetic";
 
+    /**
+     * Tag of every line this class logs. Warnings and errors are always written; the routine lines
+     * appear only after "adb shell setprop log.tag.WIDGET-TAG DEBUG".
+     */
     public static final String TAG = "WIDGET-TAG";
     /**
      * Format string whose %s is filled with a hash name, giving one .db file per cached media item
@@ -39,6 +43,12 @@
     public final static String ANTHOLOGY_TRANSLATION = "1";
     public OnStateChangeListener onStateChangeListener;
     public WidgetParams params;
+    // True while the current bad size or matrix has already been reported, so that a drag which
+    // repeats the same problem logs it once.
+    private boolean sizeWarned;
+    private boolean matrixWarned;
+    // Move events seen since the last ACTION_DOWN.
+    private int touchMoves;
 
     public Widget(Context context) {
         this(context, null);
@@ -63,12 +73,32 @@
         String result;
         if (sourceFile.exists()) {
             result = file;
+            // An empty file still counts as cached and is returned as it is.
+            if (sourceFile.length() == 0) {
+                Log.w(TAG, logName() + " media " + mediaId + " has an empty cache file " + file);
+            } else if (debugging()) {
+                Log.d(TAG, logName() + " media " + mediaId + " cached in " + file + ", "
+                        + sourceFile.length() + " bytes");
+            }
         } else {
             // url is a format string that takes mediaId; on a cache miss the remote URL is
             // returned and the download goes to the cache file for next time.
             result = String.format(url, mediaId);
             HttpDownloader downloader = new HttpDownloader();
+            // Without writable storage nothing is kept, and the next call misses the cache again.
+            String storage = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(storage)) {
+                Log.w(TAG, logName() + " cannot cache media " + mediaId + ", external storage is " + storage);
+            }
+            long start = System.nanoTime();
             downloader.downloadFile(result, file);
+            if (debugging()) {
+                // The downloader may still be at work, so an absent file is no failure by itself.
+                long millis = (System.nanoTime() - start) / 1000000;
+                Log.d(TAG, logName() + " media " + mediaId + " not cached, download of "
+                        + withoutQuery(result) + " returned after " + millis + " ms, cache file "
+                        + (sourceFile.exists() ? "present" : "absent"));
+            }
             // A random number is appended as a query value, after ? or & depending on whether the
             // URL already has a query, so ...?a=1 becomes ...?a=1&0.37 and each request URL
             // differs.
@@ -82,9 +112,18 @@
         super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touchMoves = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d("######", "action move");
+                touchMoves++;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (debugging()) {
+                    Log.d(TAG, logName()
+                            + (event.getAction() == MotionEvent.ACTION_UP ? " touch ended" : " touch cancelled")
+                            + " at " + event.getX() + "," + event.getY() + " after " + touchMoves + " moves");
+                }
                 break;
         }
         // Returning true claims every touch sequence, so touches never reach views beneath the
@@ -101,8 +140,22 @@
         // margins still come from left and top.
         if (params.fullscreen) {
             View v = (View) getParent();
+            if (v == null) {
+                Log.e(TAG, logName() + " fullscreen layout requested before the widget is attached");
+            }
             w = v.getWidth();
             h = v.getHeight();
+        }
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad size can fill the
+        // page as well as vanish.
+        boolean badSize = w <= 0 || h <= 0;
+        if (badSize && !sizeWarned) {
+            Log.w(TAG, logName() + " has unusable size " + w + "x" + h + " from box "
+                    + boxOf(params.left, params.top, params.right, params.bottom));
+        }
+        sizeWarned = badSize;
+        if (debugging()) {
+            Log.d(TAG, logName() + " layout " + w + "x" + h + ", fullscreen " + params.fullscreen);
         }
         LayoutParams layout = new LayoutParams(w, h);
         layout.leftMargin = (int) params.left;
@@ -111,6 +164,10 @@
     }
 
     public void setOnStateChangeListener(OnStateChangeListener l) {
+        if (debugging()) {
+            Log.d(TAG, logName() + " listener "
+                    + (l == null ? "cleared" : onStateChangeListener == null ? "set" : "replaced"));
+        }
         onStateChangeListener = l;
     }
 
@@ -134,6 +191,15 @@
         src[3] = params.bottom;
         float[] dst = new float[4];
         matrix.mapPoints(dst, src);
+        // Two corners describe the mapped box only while the matrix keeps rectangles rectangular.
+        boolean badMatrix = !matrix.rectStaysRect();
+        if (badMatrix && !matrixWarned) {
+            Log.w(TAG, logName() + " box " + boxOf(src) + " cannot follow matrix " + matrix.toShortString());
+        }
+        matrixWarned = badMatrix;
+        if (debugging()) {
+            Log.d(TAG, logName() + " box " + boxOf(src) + " mapped to " + boxOf(dst));
+        }
         params.left = dst[0];
         params.top = dst[1];
         params.right = dst[2];
@@ -141,4 +207,24 @@
         cleverLayout(params);
     }
 
+    private static boolean debugging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Class name plus identity, which tells apart two widgets of the same kind on one page.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Takes left, top, right and bottom, in that order.
+    private static String boxOf(float... box) {
+        return "[" + box[0] + "," + box[1] + "][" + box[2] + "," + box[3] + "]";
+    }
+
+    // A query may carry values that do not belong in a log.
+    private static String withoutQuery(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
 }
